With strict mode on, the clearing table does not refresh properly after a data change. A panel without a scroll pane makes the refresh throw. A change in the expand column does not rebuild the layout, and at most one column gets its width. As soon as a clearing is selected and the table has any row, the refresh stops before restoring the selection or queuing the deferred request. Strict mode should get the same complete refresh as normal mode: same column layout, same structure notification, selection restored, request queued. Behaviour outside strict mode must not change.

The data change handler reads ClearingOption.strictMode into embedded and then branches on it at every stage. Outside strict mode it tolerates a missing scroll pane, compares the old and new expand column state, and walks the rows looking for the selected clearing. In strict mode each of those stages takes a shorter route, and the shortcuts add up to a refresh that either fails or ends halfway. Nothing in these lines suggests a user benefits from that; the comments merely record it.

The first gap is the scroll pane. The normal route checks sp for null before setting the scroll bar policy, so a panel without a scroll pane is an expected state. The strict route calls setVerticalScrollBarPolicy on sp directly, so the same panel gives a NullPointerException before any column or row is touched. One null check serves both modes. I did consider that strict might mean failing loudly on a missing pane, but the pane only matters for hiding a scroll bar, and losing the whole refresh over it is out of proportion.

The second gap is the column layout. The rebuild condition requires !embedded, so strict mode never enters it, even when the expand column has just appeared. Take strict mode on, wasFlagged false, an expand column now present and three view columns. Today colCount is 1, the condition is false, and the other branch gives column 0 a preferred width of 150, sets stopped and skips fireTableStructureChanged. With the flag out of the condition, 1 differs from 0, the structure change fires and column 0 gets its preferred width of 20, exactly as in normal mode.

The opposite transition is also wrong. With wasFlagged true and no expand column any more, strict mode has a colCount of 0, so the width loop does not run at all and only the structure change fires. Afterwards the same input takes the rebuild branch, where each column gets a preferred width of 50. The break inside that loop can never be reached at present, because the branch is only entered when embedded is false. Once strict mode does enter it, that break would start to matter and stop after the first column, so it has to go together with the condition.

When the expand column state is unchanged, strict mode should size every view column to 150 and then announce the structure change, as normal mode does. That makes the stopped variable and the conditional reassignment of colCount pointless; the loop bound is simply the view's column count. I keep the existing order, widths first and notification second, because normal mode works that way and the task asks for no difference there. A view with zero columns passes through that loop harmlessly and still gets the notification.

The third gap is the row search. With a selected clearing set, the strict check sits right after the first getRowItem call and returns from the whole method. Say the selected clearing itself is at row 2 of four rows: today strict mode fetches row 0 and leaves, so nothing is scrolled or selected and, as the comment says, the deferred request is not queued. Without the check the loop continues to row 2, scrolls there and sets the selection interval to 2, 2. An empty table never hits the return, which makes the present behaviour depend on the row count for no good reason.

I could merely turn that return into a break, so that the request would be queued again. That would still leave the selection lost and the columns out of step with the table. Keeping the flag for just some stages would preserve the split that causes the trouble, so I stop consulting it in this method altogether. ClearingOption itself stays, since other code probably reads it. The panel creates this listener with itself and the dialog, and that construction is unaffected.

Tests should run the same inputs with strict mode on and off and expect equal outcomes: a null scroll pane, the expand column appearing, vanishing and staying put, and a selected clearing beyond the first row. The strict case should also confirm that the deferred request is queued when rows exist. One effect to be aware of is that strict mode now changes the view's selection during a refresh, so any selection listeners on the view will probably be notified there, as they presumably already are in normal mode.

@@ -29,25 +29,19 @@
    */
   public void onDataChanged(boolean wasFlagged, boolean fireEvent)
   {
-      boolean embedded = ClearingOption.strictMode;
       boolean shouldSelect = this.panel.table.hasExpandColumn();
       JScrollPane sp = this.panel.scrollPane;
-      if (!embedded) {
-          if (sp != null) {
-              sp = this.panel.scrollPane;
-              sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-          }
-      } else {
-          // In strict mode a null scroll pane would throw here.
+      // Without a scroll pane there is no bar to hide, but the rest of the refresh still applies.
+      if (sp != null) {
           sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
       }
 
       int colCount = shouldSelect ? 1 : 0;
 
-      // Outside strict mode, a change in the expand column rebuilds the columns. E.g. wasFlagged
+      // In every mode, a change in the expand column rebuilds the columns. E.g. wasFlagged
       // false with an expand column now gives colCount 1, so column 0 is pinned to 20px; without
       // one, every column gets preferred width 50 and no maximum.
-      if (!embedded && colCount != (wasFlagged ? 1 : 0)) {
+      if (colCount != (wasFlagged ? 1 : 0)) {
           this.panel.table.fireTableStructureChanged();
           if (colCount != 0) {
               this.panel.view.getColumnModel().getColumn(0).setPreferredWidth(20);
@@ -59,43 +53,26 @@
                   this.panel.view.getColumnModel().getColumn(t).setMaxWidth(Integer.MAX_VALUE);
                   this.panel.view.getColumnModel().getColumn(t).setPreferredWidth(50);
                   this.panel.view.doLayout();
-                  if (embedded) {
-                      break;
-                  }
               }
           }
       } else {
           // Otherwise every column gets preferred width 150, followed by a structure change.
-          // Strict mode handles at most the first of colCount (0 or 1) columns and skips the
-          // structure change only when it handled one.
-          colCount = embedded ? colCount : this.panel.view.getColumnModel().getColumnCount();
-          int columnTotal = colCount;
-          boolean stopped = false;
+          int columnTotal = this.panel.view.getColumnModel().getColumnCount();
 
           for(int column = 0; column < columnTotal; ++column) {
               this.panel.view.getColumnModel().getColumn(column).setMaxWidth(Integer.MAX_VALUE);
               this.panel.view.getColumnModel().getColumn(column).setPreferredWidth(150);
               this.panel.view.doLayout();
-              if (embedded) {
-                  stopped = true;
-                  break;
-              }
           }
 
-          if (!stopped) {
-              this.panel.table.fireTableStructureChanged();
-          }
+          this.panel.table.fireTableStructureChanged();
       }
 
       // Rows match by identity: either the clearing itself or a RecentItemTracker whose first
-      // entry is that clearing. In strict mode, any row makes the method return before the
-      // deferred request is queued.
+      // entry is that clearing. The deferred request is queued whether or not a row matches.
       if (this.panel.table.getSelectedClearing() != null) {
           for (int row = 0; row < this.panel.table.getRowCount(); ++row) {
               Object object = this.panel.table.getRowItem(row);
-              if (embedded) {
-                  return;
-              }
               if (object instanceof ClearingAccount2 && object == this.panel.table.getSelectedClearing()) {
                   this.panel.view.scrollToRow(row);
                   this.panel.view.getSelectionModel().setSelectionInterval(row, row);
